When an activity maps to no lesson, or the lesson lookup fails, nothing records which activity and course language were involved, so bad course data is hard to trace. Callers that expect a lesson should be able to get a log trace; the existing lookup must stay quiet and unchanged.

loadLessonIdFromActivityId returns a Maybe, and its comment says the lookup can finish with no id when the activity maps to no lesson. That is a sound contract, but an empty Maybe carries no detail: by the time a subscriber sees it complete, the activity id and the language are gone unless the caller kept them. A database error has the same weakness, since its exception probably does not name the activity being looked up.

I can't treat every empty result as suspicious. CourseRepository also passes a component id to this lookup and falls back to loadUnit through switchIfEmpty, so there an empty result is an ordinary step. Warning inside the existing method would fill the log with false alarms. The decision belongs to the caller, so I put a second lookup beside the first, for callers that expect a lesson. A default method fits: it delegates to the existing call, so implementing classes need no new code and present callers keep what they get. The alternative, turning the empty case into an error, would change the outcome, and I only want a trace.

Take activity "a1" with Language.es and no matching lesson. Today the Maybe completes and leaves no trace here. Through the new lookup it still completes empty, but a warning reads "No lesson found for activity a1 in course language es", assuming Language prints its constant name. If the lookup yields "l7", that value passes through and nothing is logged, because doOnComplete on a Maybe runs only for the empty outcome. An error is logged with its stack trace and then reaches the subscriber as before.

The logging runs per subscription, so building the Maybe logs nothing and subscribing twice to an empty one warns twice. I use java.util.logging, which needs no new dependency. A test should use a small fake and pin down the three outcomes: value with no record, empty with one warning naming both inputs, and error logged and still delivered. Callers still have to opt in before any trace appears.

@@ -16,6 +16,8 @@
 import com.pelbeza.android.common.course.model.VocabularyEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -46,6 +48,21 @@
      */
     Maybe<String> loadLessonIdFromActivityId(String activityId, Language courseLanguage);
 
+    /**
+     * Same lookup as loadLessonIdFromActivityId, for callers that expect a lesson to exist. Each
+     * subscription that ends with no id or with an error logs a warning naming the activity and
+     * the course language; the outcome itself is passed on unchanged.
+     */
+    default Maybe<String> loadExpectedLessonIdFromActivityId(String activityId,
+                                                             Language courseLanguage) {
+        Logger logger = Logger.getLogger(CourseDbDataSource.class.getName());
+        return loadLessonIdFromActivityId(activityId, courseLanguage)
+                .doOnComplete(() -> logger.warning("No lesson found for activity " + activityId
+                        + " in course language " + courseLanguage))
+                .doOnError(error -> logger.log(Level.WARNING, "Lesson lookup failed for activity "
+                        + activityId + " in course language " + courseLanguage, error));
+    }
+
     Observable<String> loadFirstCourseActivityId(Language courseLanguage);
 
     Single<Lesson> loadLessonWithUnits(String lessonId, Language learningLanguage);
